A call behavior action can be asked which behavior it calls and be given another one, but nothing supports swapping one behavior for another across a model. Whoever does that must compare element identities by hand for every action, and a slip repoints a call that was never meant to change. We want an action to say whether it calls a given behavior, and to move its call to a replacement only when it currently calls the expected one, reporting whether it did. A missing expected behavior never matches; a missing replacement is always refused. Existing reads and writes stay as they are.

Today the class offers a plain read and a plain write of the called behavior. The read goes through _getCalled, and the write refuses null and then hands the behavior to the native side as its metaclass id, hid and lid. Neither helps with the question a refactoring asks: does this action call behavior A, and if so, can it call B instead?

The awkward part is the comparison. The behavior that getCalled returns comes out of a native method, so it is probably a wrapper made for that call, and two wrappers for the same model element need not be the same Java object. A caller who writes getCalled() == a can therefore get false for an action that does call A. What identifies the element is visible in the way setCalled passes it on: the metaclass id together with hid and lid. This class already relies on those three values, so it is a sensible home for the comparison.

I add two public methods. isCalling answers the question, and redirectCalled uses it to make the conditional change and returns whether the action was redirected. Having setCalled return a boolean, or skip the write when the target is unchanged, would alter a method whose signature comes from an override and whose effect callers rely on. Comparing with equals is the other obvious route, but I would have to check how the behavior classes define it, while the three identifiers are certain to be what the native write uses.

Take an action that calls a behavior with metaclass id 300, hid 7 and lid 12, and a caller holding another Java object for that same element. With the present methods the caller has to fetch the called behavior and compare all three values itself. With the new ones, isCalling gives true for that object, and redirectCalled with a replacement of hid 7 and lid 40 calls setCalled with the replacement and returns true. If the expected behavior has lid 13 instead, isCalling gives false, setCalled is never reached, and the result is false.

Null needs a decision on each side. An expected behavior of null could be read as "calls nothing yet", but that would turn the method into a way of filling in empty actions, which is a different job and an easy accident when a lookup fails. So isCalling(null) is false and a redirect from null does nothing. An action whose getCalled returns null, which probably happens while it is freshly created, also matches nothing and does not fail.

A null replacement is another matter, because the association is [1..1] and setCalled already throws a NullPointerException for it. If redirectCalled left that check to setCalled, a null replacement would fail only for actions that happen to match and pass quietly for the rest, so a loop over many actions could hide the mistake. I check it first, before any comparison. To keep one wording for the rule, the check moves into a small private helper that takes the operation and parameter names. For setCalled it is given "setCalled" and "element", which yields exactly the message it throws now; the redirect names itself and its own replacement parameter.

There are limits worth stating. The redirect is a read followed by a write, two separate native calls, so it is not atomic; that is no worse than what a caller can do today. The comparison also leaves out the session, since the behavior is only asked for the three values that the native write receives for it. Both behaviors should come from the same session as the action, as is already expected of what is given to setCalled. Redirecting from a behavior to itself still performs the write and returns true, which keeps the meaning of the result simple: the action called the expected one and now calls the replacement.

The new methods live on this implementation class, so code that holds only the ICallBehaviorAction type has to use the concrete class to reach them. Widening the interface would oblige any other implementer to follow, and that can be decided separately. The class comment gets a sentence so that the extra abilities are easy to find.

A test should pin down that a second object for the same element matches, that a difference in any one of the three values does not, and that a failed match leaves the called behavior alone. It should also check that a null replacement throws even when the expected behavior does not match, and that the message from setCalled(null) is word for word what it is now.

@@ -7,6 +7,9 @@
 
 /*
  * {@link ICallBehaviorAction} implementation class
+ *
+ * Besides reading and setting the called behavior, it can tell whether a given behavior is the
+ * called one, and redirect the call from one behavior to another.
  */
 @UMLMetaclassName("CallBehaviorAction")
 public class ObCallBehaviorAction extends ObCallAction implements ICallBehaviorAction {
@@ -62,16 +65,29 @@
     private native IBehavior _getCalled(int sessionId, int metaclassId, long hid, long lid);
 
     /**
+     * Tell whether this action calls the given behavior. Behaviors are compared by metaclass id,
+     * hid and lid, so two Java objects standing for the same model element match.
+     * 
+     * @param behavior the behavior to look for, <code>null</code> never matches
+     * @return <code>true</code> if the given behavior is the called one
+     */
+    public boolean isCalling(IBehavior behavior) {
+        if (behavior == null) {
+            return false;
+        }
+        IBehavior called = getCalled();
+        return called != null && called.getMetaclassId() == behavior.getMetaclassId()
+                && called.getHid() == behavior.getHid() && called.getLid() == behavior.getLid();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void setCalled(IBehavior behavior) {
         // The called behavior has multiplicity [1..1], so null is refused here, whereas
         // setDataInput on throw events accepts it.
-        if (behavior == null) {
-            throw new NullPointerException(
-                    "setCalled: Due to the [1..1] association multiplicity, the 'element' parameter cannot be null.");
-        }
+        checkCalled("setCalled", "element", behavior);
         // The behavior is passed as its metaclass id, hid and lid; its own getMetaclassId gives
         // its runtime type.
         _setCalled(_sessionId, getMetaclassId(), _hid, _lid, behavior.getMetaclassId(), behavior.getHid(),
@@ -80,4 +96,29 @@
 
     private native void _setCalled(int sessionId, int metaclassId, long hid, long lid, int behaviorMetaclassId,
             long behaviorHid, long behaviorLid);
+
+    /**
+     * Make this action call another behavior, but only if it currently calls the expected one.
+     * 
+     * @param expected the behavior this action has to call for the redirection to take place
+     * @param replacement the behavior to call instead, cannot be <code>null</code>
+     * @return <code>true</code> if the action called the expected behavior and now calls the
+     *         replacement, <code>false</code> if it was left untouched
+     */
+    public boolean redirectCalled(IBehavior expected, IBehavior replacement) {
+        // Checked first, so that a null replacement is refused even when nothing matches.
+        checkCalled("redirectCalled", "replacement", replacement);
+        if (!isCalling(expected)) {
+            return false;
+        }
+        setCalled(replacement);
+        return true;
+    }
+
+    private static void checkCalled(String operation, String parameter, IBehavior behavior) {
+        if (behavior == null) {
+            throw new NullPointerException(operation + ": Due to the [1..1] association multiplicity, the '"
+                    + parameter + "' parameter cannot be null.");
+        }
+    }
 }
